A unary function term decides what it matches by symbol and by a minimum depth only. There is no upper bound, so a bindable term accepts every term with its symbol, however deeply nested. Callers who want to restrict a pattern to shallow terms have to filter the matches themselves.

Let a caller optionally give a largest nesting when constructing a unary term, have matching respect it, and let the limit be read back through getNestingLimit(). A limit below the term's own nesting should be rejected with an IllegalArgumentException. Terms constructed as today must match exactly as before.

The matching rule in this class has three conditions: the other position is a UnaryCompoundTerm, its symbolId is the same, and this term's depth is less than or equal to the other's. The comment on the depth field says the same thing in words, that a term matches only terms whose depth is at least this depth. So depth is purely a lower bound, and nothing in the rule looks at how large the matched term may be.

That gap is widest for variant terms. The constructor gives them depth 0, which passes the lower bound against any term of non-negative depth. Take a variant term with symbol 7 and two other terms with symbol 7, one nested one level and one nested three levels. Today both comparisons come out true. A caller interested only in shallow terms gets the deep one as well and has to sort it out after the fact, even though the term itself is the natural place to hold that restriction.

The obvious shortcut would be an upper bound on the existing depth field, but that field is not a plain measure of size. A variant term has depth 0 regardless of how much is nested under it, so a three-level variant term would slip under any limit. The value the constructor already passes to its superclass is a better fit: the larger of zero and the argument's getDepth(), plus one. It is computed from the argument in the same way whether or not the term is variant. I therefore base the limit on that value and call it nesting, to keep it apart from depth.

That expression is now needed in three places: the superclass call, the check on the limit, and matching. I put it in one small private static helper taking the argument position. It has to be static because it is used inside the superclass constructor call, before the instance exists. During matching I apply it to the other term's child, which gives exactly the number that term is constructed with, so I need no assumption about what getDepth() returns on a unary term itself.

The option belongs on the constructor, because the fields here are final and a term whose matching could change after it is built would be awkward to reason about. The four-argument constructor stays and delegates with Integer.MAX_VALUE. Context creates its terms through that form, so it compiles unchanged and gets unlimited terms. No int exceeds Integer.MAX_VALUE, so the added comparison is always true for them and their result is decided by the same three conditions as now.

With a limit of 2 on the variant term from the example, the one-level term still matches, since 1 is at most 2, and the three-level term no longer does, since 3 is greater than 2. The bound is inclusive, so a two-level term matches. The lower bound keeps working alongside it: a limited term whose own depth is greater than the other's still refuses, whatever the nesting.

A limit smaller than the term's own nesting makes no sense, because the term would not even match itself. If the argument reports a depth of 2, the term is nested 3 levels and a limit of 2 raises an IllegalArgumentException that states the limit. Since the nesting is never below 1, zero and negative limits are always refused too, with no separate check. A limit equal to the term's own nesting is accepted. The unlimited constructor can never trip this check.

One thing I leave out on purpose: when the matched term carries a limit of its own, matching ignores it and looks only at that term's actual nesting. Comparing limits would make a limited term refuse ordinary terms, which have no limit and are precisely what it is meant to accept. A caller that compares two patterns can read both limits through the accessor. Context probably reuses terms it has already built, so whether limited terms should ever go through it still has to be checked; until then they are constructed directly.

Tests should pin the inclusive boundary at the limit and one level above it, using both a variant and a non-variant target so that the difference between nesting and depth is covered. They should also check that a term built with four arguments reports Integer.MAX_VALUE and still accepts a deep target, that a different symbol is refused even within the limit, and that a limit one below the term's own nesting throws while an equal one does not.

@@ -6,12 +6,18 @@
 
 /**
  * A unary function term.
+ * <p>
+ * A term can carry a nesting limit, in which case it matches only terms that
+ * are nested no deeper than the limit.
  */
 public class UnaryCompoundTerm extends CompoundTerm {
     protected final Position child;
     
     // a term matches only terms whose depth is at least this depth
     protected final int depth;
+    
+    // a term matches only terms nested at most this deep (Integer.MAX_VALUE if there is no limit)
+    protected final int nestingLimit;
     
     private static final String errorMessage;
     static {
@@ -33,10 +39,29 @@
         errorMessage = new String(chars).intern();
     }
     
+    /**
+     * Creates a term without a nesting limit.
+     */
     public UnaryCompoundTerm(Candidate c, boolean v, int s, Position t) {
-        super(c, v, s, Math.max(0, t.getDepth()) + 1);
+        this(c, v, s, t, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a term that matches only terms nested at most <code>nestingLimit</code> deep.
+     * The nesting of a term is one more than the depth of its argument, and at least one.
+     *
+     * @param nestingLimit the deepest nesting that this term matches
+     * @throws IllegalArgumentException if the term itself is nested deeper than the limit
+     */
+    public UnaryCompoundTerm(Candidate c, boolean v, int s, Position t, int nestingLimit) {
+        super(c, v, s, nestingOver(t));
         boolean current = CURRENT;
         
+        // a term must at least be able to match itself
+        if (nestingLimit < nestingOver(t))
+            throw new IllegalArgumentException("The nesting limit " + nestingLimit + " is below the nesting of the term itself.");
+        
+        this.nestingLimit = nestingLimit;
         child = t;
         
         // if the term is variant, the depth of the term is 0
@@ -69,6 +94,19 @@
         return 1;
     }
     
+    /**
+     * Returns the deepest nesting that this term matches,
+     * or <code>Integer.MAX_VALUE</code> if there is no limit.
+     */
+    public int getNestingLimit() {
+        return nestingLimit;
+    }
+    
+    // the nesting of a unary term over the given argument, whether or not the term is variant
+    private static int nestingOver(Position t) {
+        return Math.max(0, t.getDepth()) + 1;
+    }
+    
     @Override
     public Position getChild(int i) {
         switch (i) {
@@ -79,6 +117,12 @@
     
     @Override
     public boolean matches(Position p) {
-        return p instanceof UnaryCompoundTerm && symbolId == ((UnaryCompoundTerm)p).symbolId && depth <= ((UnaryCompoundTerm)p).depth;
+        if (!(p instanceof UnaryCompoundTerm))
+            return false;
+        
+        UnaryCompoundTerm other = (UnaryCompoundTerm)p;
+        return symbolId == other.symbolId
+            && depth <= other.depth
+            && nestingOver(other.child) <= nestingLimit;
     }
 }
